Picking a department in the drop-down menu has no visible effect the next time the menu opens. The fragment records the chosen position through setSelected and the list is told to redraw, but every row comes out looking the same, so users cannot tell which department is currently active. With a long list they may also have to scroll to find it again. The menu should show the chosen department in bold and open scrolled to it. A position outside the list should simply mark nothing.

PopMenu keeps a public `index`, documented as the current selection. `setSelected(int)` assigns it and calls `adapter.notifyDataSetChanged()`. The call is meant to make the list redraw with the new selection. But `PopAdapter.getView` never reads `index`. It inflates or recycles a row, looks up the cached `TextView` in the `ViewHolder`, and sets the department name. Nothing about the row depends on whether its position is the selected one. So the redraw that `setSelected` asks for renders exactly what was there before. The stored index has no visible effect anywhere.

The fragment uses the class in a way that shows the intent. In the item click listener it calls `popMenu.setSelected(position)` and then `popMenu.dismiss()`. Later it calls `popMenu.showAsDropDown(departmentChoice)` to open the same instance again. The user chooses a department, the menu closes, and when it reopens they expect to see which one is active. Today they see a flat list. If the list is longer than the window, it opens wherever the `ListView` last happened to be scrolled.

I want two observable results. The row at `index` is drawn differently from the others. When the menu opens, the list is scrolled so that row is on screen. Both results must follow `index` itself, not a copy of it. The field is public and documented as writable directly, so a caller that sets `popMenu.index = 3` and then shows the menu should get the same result as one that calls `setSelected(3)`.

For the marking I considered three options.
- Calling `setSelected(true)` on the row view only changes anything if the row layout has a state selector. The `ListView` also manages the selected state of its children while laying them out, so a flag set from `getView` could be overwritten.
- Using `setItemChecked` would require switching the list into a choice mode. It would also depend on the row layout reacting to the activated state, which I would still have to check.
- A text colour would need a colour resource or a hard-coded value that may not suit the theme.

A bold typeface needs no resources, cannot be overridden by the list, and works whatever the row layout looks like, so I use that.

The bold style has to be applied relative to whatever typeface the row layout already declares. Otherwise a custom font in `item_department` would be replaced by the default. So when a row is first inflated, I record `holder.groupItem.getTypeface()` in a new `normalTypeface` field on the `ViewHolder`. On every bind, the selected row gets `setTypeface(holder.normalTypeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.normalTypeface)`.

Recycling is the edge case that makes the else branch mandatory. A row that was bold for the old selection can be handed back as `convertView` for a different position. If only the selected row were touched, stale bold rows would stay visible after scrolling or after the selection changes.

`getTypeface()` can return null when the layout sets no typeface. Both `setTypeface` overloads accept null: the single-argument one falls back to the paint default, and the style overload picks a default family in the requested style. So no guard is needed.

One limitation applies. If the row layout itself declared a bold font, selected and unselected rows would look alike. The layout is probably plain, since the list currently shows names without emphasis, but that still has to be checked.

For scrolling, `showAsDropDown` now calls `listView.setSelection(index)` before `popupWindow.showAsDropDown(parent, 10, 0)`. `setSelection` before the window is attached only records the position, and the list honours it on its next layout, which happens while the window is being shown. I guard the call with a small private helper, `isIndexInRange()`, which checks `index >= 0 && index < itemList.size()`.

An out-of-range index is possible in two ways. A caller can write any value into the public field. A selection made on an older list can also exceed the size of a list that later shrank. In those cases nothing is scrolled. `getView` needs no such guard, because it compares `position == index` and `position` is always a valid row, so an out-of-range index simply matches no row. The rest of `showAsDropDown` stays as it is: the 10 pixel offset, the focus and outside-touch flags, and the `update()` call that applies them after showing.

Take a list of three departments A, B and C and call `setSelected(2)`. Currently `index` becomes 2, the adapter redraws, and A, B and C render identically. When the menu is reopened, the list is wherever it was last scrolled. With the new lines, C is drawn in bold, A and B use the layout's own typeface, and the list opens positioned on C.

With the same list, set `popMenu.index = 5` directly and then show the menu. Today that does nothing. Afterwards it still marks no row and skips the scroll, because 5 is not below 3. The menu opens in its normal state and no exception is thrown.

The bolded text can be somewhat wider than the plain text. The window is sized with `WRAP_CONTENT` in both directions, so a long selected name might be clipped at the right edge. That is probably not a problem for department names, and I leave the sizing as it is.

Nothing in the public surface changes. The constructor, `showAsDropDown`, `dismiss`, `setOnItemClickListener`, `setSelected` and the public `index` field keep their signatures and meaning. Both the fragment and the widget test, which constructs the menu and shows it under a view, compile unchanged. The only import needed is `android.graphics.Typeface`. The file header currently describes `setSelected` as only storing the index and redrawing, so I extend it to state that the selected row is drawn in bold and the list opens scrolled to it, and I extend the comment on `index` to state that the row at it is drawn in bold and that an index outside the list marks nothing.

A test should build the menu with three departments, call `setSelected(1)`, show it, and check that the name view of row 1 has a bold typeface while rows 0 and 2 do not. It should then call `setSelected(0)` and confirm the previously bold row is no longer bold, which covers recycling. A second case should set `index` to a value past the end of the list and check that showing the menu neither throws nor marks any row.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that drops down a list of department names below an anchor view. Callers
  * build it with the department list, attach an item click listener, then call showAsDropDown and
- * later dismiss. setSelected stores an index and asks the list to redraw. The list view, adapter
- * and window are created once in the constructor and reused on every showing.
+ * later dismiss. setSelected stores an index and asks the list to redraw; the row at that index is
+ * drawn in bold and the list opens scrolled to it. The list view, adapter and window are created
+ * once in the constructor and reused on every showing.
  */
 package cn.valmevex.doctor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Starts at 0 and changes through setSelected or, since it is public, through direct writes.
+     * The row at this position is drawn in bold; a value outside the list marks no row.
      */
     public int index = 0; // 当前选中的值
 
@@ -63,7 +66,11 @@
     public void showAsDropDown(View parent) {
         // Shown directly below the anchor, shifted 10 pixels right. Focus and outside-touch flags
         // are changed after the window is already showing, so the update call that follows is
-        // needed for them to take effect.
+        // needed for them to take effect. Before showing, the list is positioned on the selected
+        // row so it is visible when the menu opens.
+        if (isIndexInRange()) {
+            listView.setSelection(index);
+        }
         popupWindow.showAsDropDown(parent, 10, 0);
         // 使其聚集
         popupWindow.setFocusable(true);
@@ -86,6 +93,11 @@
     public void setSelected(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+    }
+
+    // 当前选中的值是否落在列表范围内
+    private boolean isIndexInRange() {
+        return index >= 0 && index < itemList.size();
     }
 
     public final class PopAdapter extends BaseAdapter {
@@ -113,16 +125,27 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_department, null);
                 holder = new ViewHolder();
                 holder.groupItem = (TextView) convertView.findViewById(R.id.id_department_name);
+                // 记住布局里原本的字体，复用行时据此恢复
+                holder.normalTypeface = holder.groupItem.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.groupItem.setText(itemList.get(position).getName());
+            // A recycled row may still be bold from an earlier selection, so the style is set on
+            // every bind, not only for the selected row.
+            if (position == index) {
+                holder.groupItem.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.groupItem.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
         public final class ViewHolder {
             TextView groupItem;
+            // 布局中 TextView 的原始字体
+            Typeface normalTypeface;
         }
     }
 }
